Requesting an OTP takes a country code, but verifying one always sends country code 91. A code sent to a mobile number in another country is therefore checked against a different number from the one that received it. The login model also keeps no record of where the latest code went, so the OTP screen cannot ask whether it was sent by SMS, email or voice call. Verification should use the country code that the contact's code was requested with. The model should also expose the latest contact, country code and channel. Existing calls must keep working unchanged.

The two halves of the OTP flow disagree about the country code. generateOtp and resendOtp both accept a countryCode and pass it to buildOtpBody, which writes it into countryExt for a mobile contact. verifyOtp calls the same builder with the literal "91". The contact is the same, the builder is the same, and only the country code differs. For an Indian number the two bodies happen to agree. For any other number the verification body describes a different mobile from the one the code was requested for.

A concrete pair of calls shows it. Take generateOtp("501234567", "971", 7, 0, false). The body carries countryExt "971", mobile "501234567", viaSms 1 and orgId 7. Then take verifyOtp("501234567", "4821", 0, 55, 7, false). Today that body carries countryExt "91" next to the same mobile, plus otp, sessionId and verificationOnly. After the change the second body carries countryExt "971", and its other fields are the same as before. How strictly the server compares the country code with the session still has to be checked, but sending a wrong one is never useful.

The cause is that the model forgets what it asked for. requestOtp receives a finished JsonObject and a flag, and on success it publishes only response.data. Nothing keeps the contact, the country code or the chosen channel. By the time verifyOtp runs, the literal is all it has to work with. The same gap stops the OTP screen from asking the model where the latest code went, so any text such as "we are calling you" has to come from state that the screen keeps for itself.

One remedy is a countryCode parameter on verifyOtp. I decide against it. The activity and the Java test call verifyOtp with six arguments, so the parameter would need a default and a Java overload. Every caller that left it out would still silently get 91. The activity would also have to carry the code from the screen that requested the OTP. The model has already been given the value, so it is the natural place to remember it.

So I add a small immutable value, OtpDelivery, with the contact, the country code and an OtpChannel of SMS, EMAIL or VOICE. It lives in a MutableLiveData and is exposed read-only through otpDeliveryLiveData(), in the same way as the existing streams. A plain private field would be enough for verification, but it would leave the screen without its answer, and two copies of the same fact could drift apart. One LiveData serves both needs.

To build that value, requestOtp has to see the raw arguments and not a finished body. I move the buildOtpBody call into it. Both callers already pass the same boolean for the retryVoice switch and for the endpoint choice: isResendOtp twice in generateOtp, and true twice in resendOtp. A single isResend parameter therefore replaces the pair without altering any request body. The comment in resendOtp mentions setVoice, so I reword it to match the new call.

The delivery is written only in the success callback. Writing it when the request starts would claim that a code was sent before the server had accepted the request. If the user has a code from a first request and a retry then fails, the failure callback leaves the earlier delivery alone. That is the right outcome, because the earlier code is probably still the one the user will type. It also means that this LiveData needs no loading or error state, since otpResponse already reports both.

The order inside the success callback matters. LiveData notifies active observers synchronously from setValue, so an observer that reacts to SUCCESS on otpResponse may read the delivery at once. I set otpDelivery first and otpResponse second. In the opposite order, that observer would see the previous delivery, or null after the first code, and the screen could show a stale channel for a moment.

Verification must not apply a remembered country code to the wrong contact. countryCodeFor returns the stored code only when the stored contact equals the one being verified, and otherwise returns DEFAULT_COUNTRY_CODE, which is "91". A caller that verifies without having requested a code through this model therefore sends what it sends today. The comparison is exact, so a number that is reformatted between the two calls also falls back to "91". The activity and the OTP fragment probably share one model instance. That still has to be checked, because with separate instances the activity would simply keep the old default.

Email contacts need care because the OTP flow can pass logInType 0 for an address as well. The condition in buildOtpBody already accounts for this by testing for "@" alongside the type. The channel has to follow exactly the same rule, or the reported delivery could contradict the request. I move the condition into isMobile and use it in both places. For an email contact the stored country code is null, and although countryCodeFor then returns the default, the mobile branch that writes countryExt is skipped.

A voice retry has one odd case. resendOtp("asha@example.com", "91", 7, 0, true) asks for a call, but the contact is an address and cannot be phoned. I report EMAIL for it and leave the request as it is. For resendOtp("501234567", "971", 7, 0, true) the delivery holds that number, "971" and VOICE, while the same call with viaCall set to false gives SMS. The channel records what was asked for, since I do not rely on the response naming one.

Overlapping requests keep their present behaviour: the last one to finish wins. The delivery and the response are set in the same callback, so they always come from the same request. If a late result for one contact arrives while the user is verifying another, the contact comparison falls back to the default instead of borrowing a foreign code. Cancelling the older request would be a separate decision, and I leave it out.

Some comments need to follow the code. The header describes three streams and how verifyOtp builds its body, so it has to mention the delivery and where the country code comes from. The comment on onCleared speaks of three LiveData. The new one is written by the same OTP subscription, so disposing the CompositeDisposable covers it as well, and the comment should say that no LiveData is written after clearing.

A test should request a code for a mobile with "971", verify it and check that countryExt is "971" in the verification body. It should also verify a contact that was never requested and expect "91". Further cases should pin down the channel for SMS, email, a voice retry and a voice retry with an email address. One more should make a retry fail and check that the earlier delivery remains. An observer on otpResponse that reads the delivery upon SUCCESS would protect the order of the two writes.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP login sheet through three independent LiveData streams: org settings, OTP
  * generation or resend, and verification. Each stream is set to LOADING on the main thread before
- * its request and to SUCCESS or ERROR when the request ends. generateOtp and resendOtp share
- * requestOtp and buildOtpBody, which pick the endpoint and the mobile or email field set.
- * verifyOtp reuses the same body builder and adds the code, the session id and the
+ * its request and to SUCCESS or ERROR when the request ends. A fourth LiveData, otpDelivery, has
+ * no loading or error state: it is written when an OTP request succeeds, with the contact, the
+ * country code and the channel asked for. generateOtp and resendOtp share requestOtp and
+ * buildOtpBody, which pick the endpoint and the mobile or email field set. verifyOtp reuses the
+ * same body builder with the country code from otpDelivery and adds the code, the session id and the
  * verificationOnly flag. Every request runs on io, delivers on ui and is held in the
  * BaseViewModel's CompositeDisposable, which onCleared disposes.
  */
@@ -47,7 +49,15 @@
      */
     private val phoneStore = PhoneStore(dataManager)
 
+    /**
+     * Where the last successfully requested code went. It has no value until a first request
+     * succeeds, and a failed request leaves the earlier delivery in place.
+     */
+    private val otpDelivery = MutableLiveData<OtpDelivery>()
+
     fun otpResponseLiveData(): LiveData<Resource<GenerateOtp.GenerateOtpResponse>> = otpResponse
+
+    fun otpDeliveryLiveData(): LiveData<OtpDelivery> = otpDelivery
 
     fun orgSettingsLiveData(): LiveData<Resource<OrgSettingsResponse.OrgSettings>> = orgSettings
 
@@ -79,17 +89,21 @@
         // isResendOtp does two things here: it adds retryVoice as false to the body, and it routes
         // the call to retryOtp instead of generateOtp. A first request carries no retryVoice field
         // at all.
-        requestOtp(buildOtpBody(phoneOrEmail, countryCode, orgId, logInType, isResendOtp, false), isResendOtp)
+        requestOtp(phoneOrEmail, countryCode, orgId, logInType, isResendOtp, false)
     }
 
     /** Asks for a new code; viaCall asks for it by a voice call instead of SMS/email. */
     fun resendOtp(phoneOrEmail: String, countryCode: String, orgId: Int, logInType: Int, viaCall: Boolean) {
-        // This is always a retry: setVoice is true, so retryVoice carries viaCall, and requestOtp
+        // This is always a retry: isResend is true, so retryVoice carries viaCall, and requestOtp
         // uses the retry endpoint.
-        requestOtp(buildOtpBody(phoneOrEmail, countryCode, orgId, logInType, true, viaCall), true)
-    }
-
-    private fun requestOtp(body: JsonObject, isResend: Boolean) {
+        requestOtp(phoneOrEmail, countryCode, orgId, logInType, true, viaCall)
+    }
+
+    private fun requestOtp(phoneOrEmail: String, countryCode: String, orgId: Int, logInType: Int,
+                           isResend: Boolean, viaCall: Boolean) {
+        // Only a retry carries retryVoice, so isResend also serves as the builder's setVoice.
+        val body = buildOtpBody(phoneOrEmail, countryCode, orgId, logInType, isResend, viaCall)
+        val delivery = deliveryFor(phoneOrEmail, countryCode, logInType, viaCall)
         // A new request replaces the result already shown. An earlier request still in flight can
         // still write its own result afterwards, so the last one to finish wins.
         otpResponse.value = Resource(ResourceStatus.LOADING, null, null)
@@ -99,6 +113,8 @@
             request.subscribeOn(baseViewModel.getSchedulerProvider().io())
                 .observeOn(baseViewModel.getSchedulerProvider().ui())
                 .subscribe({ response: GenerateOtp ->
+                    // Written first, so an observer of SUCCESS already finds the new delivery.
+                    otpDelivery.value = delivery
                     otpResponse.value = Resource(ResourceStatus.SUCCESS, response.data, null)
                 }, { throwable ->
                     otpResponse.value = Resource(ResourceStatus.ERROR, null, errorOf(throwable))
@@ -114,7 +130,9 @@
         verification.value = Resource(ResourceStatus.LOADING, null, null)
         // The contact fields come from buildOtpBody without retryVoice. The code, the OTP session
         // id and verificationOnly are then added to that same object.
-        val body = buildOtpBody(phoneOrEmail, "91", orgId, logInType, false, false).apply {
+        // The country code is the one this contact's code was requested with.
+        val countryCode = countryCodeFor(phoneOrEmail)
+        val body = buildOtpBody(phoneOrEmail, countryCode, orgId, logInType, false, false).apply {
             addProperty("otp", otp)
             addProperty("sessionId", sessionId)
             addProperty("verificationOnly", verificationOnly)
@@ -145,7 +163,7 @@
     private fun buildOtpBody(phoneOrEmail: String, countryCode: String, orgId: Int, logInType: Int,
                              setVoice: Boolean, viaVoice: Boolean): JsonObject {
         return JsonObject().apply {
-            if (logInType == 0 && !phoneOrEmail.contains("@")) {
+            if (isMobile(phoneOrEmail, logInType)) {
                 addProperty("countryExt", countryCode)
                 addProperty("mobile", phoneOrEmail)
                 addProperty("viaSms", 1)
@@ -160,15 +178,59 @@
         }
     }
 
-    /**
-     * Cancels any settings, OTP or verification request still running, so none of the three
-     * LiveData is written after clearing.
+    /** True when the contact goes into the mobile fields, false when it is sent as an email. */
+    private fun isMobile(phoneOrEmail: String, logInType: Int): Boolean =
+        logInType == 0 && !phoneOrEmail.contains("@")
+
+    /**
+     * Describes the delivery a request asks for. An email address cannot be called, so viaCall
+     * counts only for a mobile number.
+     */
+    private fun deliveryFor(phoneOrEmail: String, countryCode: String, logInType: Int, viaCall: Boolean): OtpDelivery {
+        if (!isMobile(phoneOrEmail, logInType)) {
+            return OtpDelivery(phoneOrEmail, null, OtpChannel.EMAIL)
+        }
+        val channel = if (viaCall) OtpChannel.VOICE else OtpChannel.SMS
+        return OtpDelivery(phoneOrEmail, countryCode, channel)
+    }
+
+    /**
+     * The country code of the last delivery if it went to this contact, and DEFAULT_COUNTRY_CODE
+     * otherwise.
+     */
+    private fun countryCodeFor(phoneOrEmail: String): String {
+        val delivery = otpDelivery.value
+        if (delivery == null || delivery.contact != phoneOrEmail) return DEFAULT_COUNTRY_CODE
+        return delivery.countryCode ?: DEFAULT_COUNTRY_CODE
+    }
+
+    /**
+     * Cancels any settings, OTP or verification request still running, so no LiveData is written
+     * after clearing.
      */
     override fun onCleared() {
         baseViewModel.getCompositeDisposable().dispose()
         super.onCleared()
     }
+
+    companion object {
+        /** Sent when a contact is verified without a known delivery to it. */
+        private const val DEFAULT_COUNTRY_CODE = "91"
+    }
 }
+
+/** The way a code was asked to reach the user. */
+enum class OtpChannel { SMS, EMAIL, VOICE }
+
+/**
+ * Where a code was sent. contact is the mobile number or email address exactly as the caller
+ * passed it, and countryCode is null for an email address.
+ */
+data class OtpDelivery(
+    val contact: String,
+    val countryCode: String?,
+    val channel: OtpChannel
+)
 
 /** Keeps the mobile number the user is verifying, so a later screen can offer it again. */
 class PhoneStore(private val dataManager: DataManager) {
